The observer for the manage-payee screen picks its behaviour from a bare number. Neither a call that passes 2 or 5 nor the branch that handles it says which stream is meant, so the reader must decode the header comment. The steps for consuming a one-shot event are also written out separately in each event branch. Please rewrite the dispatch so that every kind has a readable name that callers can use too, and so that the consume-once rule lives in one place. Calls that pass today's numbers must compile and behave exactly as they do now.

ManagePayeeObserver takes an Int called kind, and onChanged switches on it with the literals 0 to 4 and an else branch. The only key to those numbers is the header comment, which describes 0 and 1, then speaks of "Kinds 2 and above", and finally of "Any kind above 4". It never says what 3 or 4 does. A wrong number also compiles without complaint: if someone wires a stream with 4 where 3 is meant, a message event leads to a payee reload and no snackbar.

The second weakness is the repetition in the event branches. Kinds 2, 3, 4 and else each cast the value to Event, call getContentIfNotHandled and continue through a safe let. That chain is what makes an event act at most once, so it is a rule of this class and not a detail of each branch. A new event branch has to copy it correctly, and each copy carries its own unchecked cast.

I considered replacing the Int with an enum, or splitting the class into one observer per stream. Either would give stronger typing, but ManagePayeeFragment constructs this class with the literals 2 for successEvent and 5 for paymentResult, and those calls have to keep compiling. Int constants in a companion object give the names without touching the constructor, and callers can adopt them whenever convenient. I take KIND_SUCCESS and KIND_PAYMENT_RESULT from those two streams, and name the other kinds after what their branches do: KIND_PAYEE_LIST, KIND_PROGRESS, KIND_MESSAGE and KIND_RELOAD.

For the events I add a private helper, handleOnce, which casts the value to Event<T>, asks for the unhandled content and runs the given action only if there is some. The type argument stays at each branch, so KIND_MESSAGE still receives a String and the others ask for Unit. The unchecked cast for events then sits in the helper alone, where it can be suppressed deliberately. The cast to PagedList<Payee> in the list branch is a different matter, and I leave it as it is.

The else branch needs care. Today it catches every number outside 0 to 4, negative ones included, although the header speaks only of kinds above 4. Giving 5 a branch of its own and throwing for the rest would be stricter, but it would change what an unlisted number does, and this work is not meant to change results. So else stays as the catch-all, a short comment there says that KIND_PAYMENT_RESULT lands in it, and the header describes the fallback accurately. The constant for 5 is therefore not used by the dispatch itself; it exists so that callers have a name to pass.

Two inputs show that the behaviour holds. With kind 2 and an Event<Unit> not yet handled, the present code matches the literal 2, gets Unit from getContentIfNotHandled and runs the block. With the constants, 2 equals KIND_SUCCESS, handleOnce gets the same Unit and runs the same block; if the same event is delivered again, the content is null and nothing runs, before and after. With kind 5 and a fresh event, both forms reach else and invalidate the data source of the current payee list. A null value with an event kind still throws at the cast, because handleOnce casts to the non-null Event<T>, just as the branches do now.

A test should pin the numeric values first, because existing calls pass literals: KIND_SUCCESS must be 2 and KIND_PAYMENT_RESULT must be 5. It should then deliver one Event twice to an observer of kind 3 and expect a single snackbar, and check that an unlisted kind such as 6 still invalidates the data source. The behavioural checks probably need a fake or mocked fragment, since the branches reach straight into its view model and views.

@@ -1,9 +1,10 @@
 /*
  * One Observer class serves several of the manage-payee screen's LiveData streams, and kind
- * decides how each value is cast and handled. Kind 0 hands a paged payee list to the adapter and 1
- * shows or hides the progress dialog. Kinds 2 and above unwrap one-shot Event values, so each
- * event is acted on at most once. Any kind above 4 invalidates the current paged list's data
- * source. The emitted value must have the type its kind expects, or the cast throws.
+ * decides how each value is cast and handled. The KIND_ constants in the companion object name the
+ * values of kind. KIND_PAYEE_LIST expects a paged payee list and KIND_PROGRESS a Boolean, while
+ * every other kind expects a one-shot Event, which is acted on at most once. A kind without a
+ * branch of its own invalidates the current paged list's data source, as KIND_PAYMENT_RESULT does.
+ * The emitted value must have the type its kind expects, or the cast throws.
  */
 package app.billpay
 
@@ -21,12 +22,12 @@
     override fun onChanged(it: Any?) {
         when (kind) {
             // The list's adapter must already be a ManagePayeeAdapter, or this cast throws.
-            0 -> (fragment.managePayeeFragmentBinding.itemList.adapter as ManagePayeeAdapter).submitList(it as PagedList<Payee>)
-            1 -> with(fragment) {
+            KIND_PAYEE_LIST -> (fragment.managePayeeFragmentBinding.itemList.adapter as ManagePayeeAdapter).submitList(it as PagedList<Payee>)
+            KIND_PROGRESS -> with(fragment) {
                 if (it as Boolean) showProgressDialog(R.string.loading)
                 else dismissProgressDialog()
             }
-            2 -> (it as Event<Unit>).getContentIfNotHandled()?.let { _->
+            KIND_SUCCESS -> handleOnce<Unit>(it) { _ ->
                 with(fragment) {
                     with(managePayeeViewModel) {
                         // The list shows when there are payee results or paperCheck is off. Only
@@ -45,22 +46,45 @@
             }
             // The message is shown in a snackbar on the fragment's view; requireView throws if
             // that view no longer exists.
-            3 -> (it as Event<String>).getContentIfNotHandled()?.let { message->
+            KIND_MESSAGE -> handleOnce<String>(it) { message ->
                 with(fragment) {
                     managePayeeViewModel.loading.value = false
                     AppConstants.showSnackbar(requireView(), message)
                 }
             }
-            4 -> (it as Event<Unit>).getContentIfNotHandled()?.let { _ ->
+            KIND_RELOAD -> handleOnce<Unit>(it) { _ ->
                 with(fragment) {
                     // Reloads the payees and then sets up the adapter again, in that order.
                     loadPayees()
                     setupAdapter()
                 }
             }
-            else -> (it as Event<Unit>).getContentIfNotHandled()?.let { _ ->
+            // KIND_PAYMENT_RESULT and any kind not named above.
+            else -> handleOnce<Unit>(it) { _ ->
                 fragment.managePayeeViewModel.payeeList?.value?.dataSource?.invalidate()
             }
         }
     }
+
+    // Runs action with the event's content, or does nothing if the event was already handled.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> handleOnce(value: Any?, action: (T) -> Unit) {
+        (value as Event<T>).getContentIfNotHandled()?.let { content -> action(content) }
+    }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        // Submits a PagedList<Payee> to the list's adapter.
+        const val KIND_PAYEE_LIST = 0
+        // Shows or hides the progress dialog.
+        const val KIND_PROGRESS = 1
+        // Chooses between the list and the divider, then clears loading.
+        const val KIND_SUCCESS = 2
+        // Clears loading and shows the event's text in a snackbar.
+        const val KIND_MESSAGE = 3
+        // Reloads the payees and sets up the adapter again.
+        const val KIND_RELOAD = 4
+        // Invalidates the current paged list's data source.
+        const val KIND_PAYMENT_RESULT = 5
+    }
 }
